In the item selection list, a recycled row can stand for the wrong stock item. If building a row fails, the error is logged but the row keeps the texts, checkbox icon and click actions of the item it showed before, and work still waiting for that earlier item can reach the row later. Taps also use the position the row had when it was bound, even if the list has moved since. A row should only ever show and act on its own item; a tap on a row with no current position should do nothing. Rows that bind normally should look as they do now.

The rows of this list are reused, and each bind writes over whatever the holder carried before. That is only safe if every bind reaches its end. In onBindViewHolder everything after the cast and the view lookups sits in one try, and the outer catch hands the exception to ErrorLogger.logError and returns. The views are written late, with the listeners and the icon last of all, so an early exception leaves the holder exactly as its previous item left it.

Take a holder that was bound to index 2, an item that was selected, and is then reused for index 9. If something throws before the setText calls for index 9, the row at position 9 still reads as item 2, still has the checkbox drawable, and its click listener still holds index 2. A tap there acts on item 2, while the long-click listener holds the StockMaster of item 2. The user sees a plausible row that is a duplicate of another one, which is worse than an empty row.

There is a second route to the same symptom. Each bind posts a TaskRunnable2 holding the holder and the item, and nothing withdraws it when the holder is bound again. When both binds succeed, the tasks run in order and the later one has the last word. When the second bind throws before it posts, only the first item's task is left. It probably finishes filling in the row, so it could put the first item's figures on a row that has already moved on. Clearing the views alone would therefore not be enough.

The third route needs no failure at all. Both ItemClickListener instances are built with the index known at bind time, whereas the long-click listener gets the item itself. If an entry is removed above a row and the list is told about that single removal, the row shifts without being bound again. A row bound at index 5 then sits at position 4, but its tap still passes 5, which is the neighbour, or past the end if the row was last.

I treat these as one problem: a row must not represent an item other than its own. The first step is to reset the holder at the very start of the try, before the item is even fetched from the list. The reset empties the three texts, removes the drawable, hides the info button and drops all three listeners. Whatever happens afterwards, the holder can only contain what the current bind put there.

I considered doing the clean-up in the outer catch instead, since that would cost nothing on the normal path. But a late failure, for example in AppUtils.loadDrawable, happens after the texts and listeners for the right item are in place. Wiping the row at that point would throw away correct content. Resetting first keeps whatever the current item managed to write and only discards the leftovers of the previous one. The price is a few extra setter calls per bind, all before the next frame is drawn, so nothing should flicker.

For the waiting task I want to cancel by holder, not everything on mainHandler, because other rows have their own tasks queued there. A map from holder to runnable would do it, but it is extra state to maintain. Handler already supports this: postAtTime takes a token, and removeCallbacksAndMessages removes only what was queued with that same token. Using the holder as the token and SystemClock.uptimeMillis() as the time gives the same immediate scheduling as post, so a successful bind still gets its task run after the method returns.

Cancelling does assume that the task for byte 21 exists only to serve the row. If it also stores something on the item that other code relies on, dropping it for a superseded bind would matter, and that still has to be checked. It probably does not, since a bind for that item posts a fresh task whenever the item comes back on screen. If the task starts further background work of its own, cancelling the queued runnable would not reach that part either.

For taps, I keep ItemClickListener and its two flag values, 0 for the row and 1 for the info button, and only change when the position is decided. A small listener in the adapter holds the holder and the flag, asks for getAdapterPosition() when the tap arrives, and passes that number to a new ItemClickListener. In the earlier example the row bound at 5 and shifted to 4 now passes 4. A row that has not moved passes the same index as before, so ordinary taps behave alike.

Passing the item to the click listener, as the long-click does, would also be reasonable, but ItemClickListener is constructed with a number and I do not want to alter its contract from here. Looking the item up in the list on each tap is no better, because equal entries would make the answer ambiguous. One thing to confirm is that ItemClickListener keeps no state between taps, since it is now created per tap; with only an adapter, an index and a flag going in, that is probably the case.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance when the whole list has been declared changed and the next layout has not yet run, or when the holder is no longer attached to an item. There is no right item to act on then, so the tap is ignored. I use this method and not the newer binding variant because it exists across library versions and I do not want to depend on a particular one.

With the reset in place, two pieces of the bind become redundant. The else branch that removes the drawable for an unselected item repeats what has just been done, and so does the line hiding the info button. I let the reset own both, and the comments move with them. The info button still ends up hidden after every bind, and an unselected item still ends up without a checkbox. Setting a listener to null leaves the root clickable, so an empty row may still absorb a touch, but no action follows from it. I prefer that to toggling the clickable flag on every bind, which could disturb keyboard focus.

Nothing that other classes use is affected. ResultHandler2 assigns the adapter's tag and reads its items, and TaskRunnable2 reads helper, callbacks, the display flags and priceType; all of those keep their names and meaning. The new helper and the listener class are private to the adapter.

A test should bind one holder to a selected item and then bind the same holder at an index that makes the lookup in items throw. It should find empty texts, no drawable and no click listeners, and once the main looper is drained the first item's task must not have touched the row. A second test should bind a row at 5, remove an entry above it with the matching notification, and check that a tap passes 4. A third should call notifyDataSetChanged and tap before layout, expecting no action. An ordinary bind of a selected and an unselected item should give the same texts and icon as today.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that lists stock items for selection and renders each row as HTML: a title
  * with the link code, a details block, and a cost/price block whose content depends on three
  * display flags and the price type. Each bind asks the api whether a matching item is already
- * checked and stores the answer on the item, which drives the checkbox icon. Click, long-click and
- * info-button listeners are created fresh on every bind, and a further task per row is posted to
- * the main looper through the handler.
+ * checked and stores the answer on the item, which drives the checkbox icon. Every bind starts by
+ * resetting the row, so a recycled row never keeps the content or the actions of the item it showed
+ * before. Click, long-click and info-button listeners are created fresh on every bind, and a further
+ * task per row is posted to the main looper through the handler, where the next bind of the same
+ * row can still withdraw it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +77,9 @@
 
 
         try {
+            // The reset comes before anything that can fail, so a row that ends in the outer catch
+            // holds only what this bind has written and nothing of the previous item.
+            resetRow(itemViewHolder);
             StockMaster selectedItem = (StockMaster) this.items.get(index);
             try {
                 // The CostRequest is filled from the item's code, description, id and link code
@@ -146,11 +152,14 @@
             }
             try {
                 // The posted TaskRunnable2 runs on the main thread after this method returns, so
-                // it sees the holder after all the setText calls below.
-                this.mainHandler.post(new TaskRunnable2(this,
+                // it sees the holder after all the setText calls below. The holder is also the
+                // token of the task, which lets resetRow withdraw it if the row is bound again
+                // before the task has run.
+                TaskRunnable2 rowTask = new TaskRunnable2(this,
                         itemViewHolder
                         , selectedItem
-                        , (byte) 21));
+                        , (byte) 21);
+                this.mainHandler.postAtTime(rowTask, itemViewHolder, SystemClock.uptimeMillis());
             } catch (Exception ex) {
                 Log.e("DESK", ex.getClass().getSimpleName() + ": " + ex.getMessage(), ex);
             }
@@ -159,20 +168,17 @@
             itemViewHolder.detailsText.setText(Html.fromHtml(details.toString(), Html.FROM_HTML_MODE_LEGACY));
             item.setText(Html.fromHtml(description + " - <b>" + selectedItem.linkCode + "<b>", Html.FROM_HTML_MODE_LEGACY));
             info.setText("Info");
-            // The info button is hidden on every bind, so its click listener below only has an
-            // effect if something else makes the button visible.
-            info.setVisibility(View.GONE);
-            // The row click and the info button share ItemClickListener, told apart by the byte
-            // flag 0 or 1, and both capture the index at bind time.
-            v.setOnClickListener(new ItemClickListener(this, index, (byte) 0));
+            // The row click and the info button share RowClickListener, told apart by the byte
+            // flag 0 or 1, and both look up the row's position when the tap arrives. The info
+            // button was hidden by resetRow, so its listener only has an effect if something else
+            // makes the button visible.
+            v.setOnClickListener(new RowClickListener(itemViewHolder, (byte) 0));
             v.setOnLongClickListener(new ActionLongClickListener2(this, selectedItem, (byte) 2));
-            info.setOnClickListener(new ItemClickListener(this, index, (byte) 1));
-            // The icon follows the selected value set above. It is cleared explicitly in the other
-            // case because a recycled view would otherwise keep the previous row's drawable.
+            info.setOnClickListener(new RowClickListener(itemViewHolder, (byte) 1));
+            // The icon follows the selected value set above. An unselected item needs nothing here
+            // because resetRow has already removed the previous row's drawable.
             if (selectedItem.selected) {
                 item.setCompoundDrawablesWithIntrinsicBounds(AppUtils.loadDrawable(v.getContext(), R.drawable.checkbox_40), null, null, null);
-            } else {
-                item.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         } catch (Exception ex) {
             ErrorLogger.logError(new StringBuilder(ex.getClass().getSimpleName()), ": ", ex, "DESK", ex);
@@ -188,4 +194,46 @@
         return new SelectItemViewHolder(layout);
     }
 
+    /*
+     * Takes everything off the row that belongs to the item it was bound to before: the waiting
+     * task, the texts, the checkbox icon, the info button and the listeners.
+     */
+    private void resetRow(SelectItemViewHolder itemViewHolder) {
+        // Only tasks posted with this holder as their token are dropped; the tasks of other rows
+        // stay in the queue.
+        this.mainHandler.removeCallbacksAndMessages(itemViewHolder);
+        itemViewHolder.title.setText("");
+        itemViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        itemViewHolder.detailsText.setText("");
+        itemViewHolder.costText.setText("");
+        itemViewHolder.infoButton.setVisibility(View.GONE);
+        itemViewHolder.infoButton.setOnClickListener(null);
+        itemViewHolder.root.setOnClickListener(null);
+        itemViewHolder.root.setOnLongClickListener(null);
+    }
+
+    /*
+     * Forwards a tap to ItemClickListener with the position the row has at that moment, which can
+     * differ from the index it was bound with once entries were added or removed above it.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final byte action;
+
+        RowClickListener(RecyclerView.ViewHolder holder, byte action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            // Without a current position there is no item the tap could rightly belong to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ItemClickListener(SelectItemAdapter.this, position, this.action).onClick(view);
+        }
+    }
+
 }
